The location lookup repeats itself in ways that make it fragile. The four preference key names and the preference file name are typed out once where the cache is read and again where a fix is stored, so a typo or rename on one side makes the cache step fall back to defaults without any error. The conversion of a system fix into the result object is also written out twice, once for the last known fix and once for the live update. These should each be defined once, with identical behaviour, stored values and callback results.

Today getLocationFromCacheOrSystem reads four string entries from the "qy_private_policy" preference file under the keys "key_privacy_system_location_longitude", "..._latitude", "..._provider" and "..._accuracy". cacheLocation writes the same four keys into the same file. The whole point of the cache policies 1 and 3 is that those two sides agree exactly, yet the agreement rests on eight separately typed key literals and eight copies of the file name. Nothing ties them together.

The failure mode is quiet. If the writer's key and the reader's key ever drift apart, the reader gets its default: "-1" for the coordinates, which parse to -1.0, and "" for accuracy, which becomes 0f. Under policy 1 that is still reported as a cache success with -1.0 and -1.0. Under policy 3 the positivity check fails and the code goes to the system every time. Neither path logs anything pointing at the mismatch, so the drift would only show up as odd coordinates or a cache that never hits.

I want one definition for each key and one for the file name, declared as private static final constants beside TAG, and used by both the reader and cacheLocation. The string values stay character for character the same, because saved preferences from earlier runs are read under these names and must keep being found. The constants are private, so nothing outside the class gains a new dependency.

The second duplication is the copy of a Location into a LocationInfo. The getLastKnownLocation branch and the listener's onLocationChanged both pull longitude, latitude, provider and accuracy into locals, build a LocationInfo with the same four setters, and pass the same four locals on to cacheLocation. I want a single private toLocationInfo(Location) that performs the four setter calls, and cacheLocation should take the Location itself instead of four loose values. That removes the parallel local variables in both branches and means a new field on the result would have to be added in one place only.

I consider making cacheLocation accept the LocationInfo instead of the Location, but that would require reading values back out of LocationInfo through getters this class never uses, and I would rather rely only on the Location getters it already calls. Passing the Location keeps cacheLocation's inputs identical to what it stores: it still writes String.valueOf of the double longitude and latitude, the provider string, and String.valueOf of the float accuracy, and it still mirrors longitude and latitude into LocationCache.setSystemLocation. I compute the two coordinate strings once and reuse them for both the preferences and LocationCache, which produces the same text as the two separate String.valueOf calls did.

Ordering has to survive. In the last known fix branch the location is cached before the callback fires; in the listener the callback fires first and caching follows. Both orders stay as they are, as do removeUpdates and the running flag being cleared before anything else in onLocationChanged. The callback reason strings still append the Location object itself, loc or locationSystem, so their text does not change.

An example: a last known fix from "network" at longitude 116.4, latitude 39.9, accuracy 20.0. Under the present lines it stores "116.4", "39.9", "network" and "20.0" under the four keys, hands LocationCache "116.4" and "39.9", and returns a LocationInfo with those values. Under the new lines the stored strings, the LocationCache values and the returned object are the same. A following call with policy 3 reads those keys through the constants, parses 116.4 and 39.9, finds both positive and answers "get From cache_2,Location_policy_first_cache_then_system" exactly as before.

A second example is the empty cache under policy 1. The reader still uses "-1", "-1", the GPS provider name and "" as defaults, only with the key and file constants in place of literals, so it still reports success with -1.0, -1.0 and accuracy 0f. That behaviour is arguably odd, but it is documented in the existing comment and changing it is not part of this work.

Edge cases are few. A Location whose provider is null would have produced a null provider both in the LocationInfo and in the stored preference before, and toLocationInfo and cacheLocation pass it through the same way. cacheLocation still returns early on a null context before touching the Location. The caller in PrivacyPermissionHelper passes context, locType, interval, mode and listener to the public method, whose signature does not change, so it compiles and behaves as today. The comment over the writes in cacheLocation needs rewording so it speaks of the shared key constants instead of implying the match is by coincidence of literals.

A test should pin the round trip: feed a fix through the last known location path with a fake LocationManager, then call again with policy 3 and assert the second call answers from the cache with the same coordinates, provider and accuracy. A second case should record the callback and return value for both the last known and the live update path and check that the LocationInfo fields equal the Location's fields, so the shared conversion is covered from both entry points.

@@ -30,6 +30,13 @@
 
 public class SystemLocation {
     private static String TAG = "SystemLocation";
+    // Preference file and keys shared by the cache read and cacheLocation; stored data depends on
+    // these exact values.
+    private static final String PREFS_FILE = "qy_private_policy";
+    private static final String KEY_LONGITUDE = "key_privacy_system_location_longitude";
+    private static final String KEY_LATITUDE = "key_privacy_system_location_latitude";
+    private static final String KEY_PROVIDER = "key_privacy_system_location_provider";
+    private static final String KEY_ACCURACY = "key_privacy_system_location_accuracy";
     /**
      * Holder idiom: INSTANCE is built when getInstance first touches Holder, and JVM class
      * initialisation guarantees it is built once.
@@ -78,10 +85,10 @@
         if(policy == 1 || policy == 3) { //从缓存获取
             // Missing keys fall back to "-1", which parses to -1.0; a missing accuracy is "",
             // which fails to parse and becomes 0f.
-            String lo = SharedPrefs.getFileString(context, "key_privacy_system_location_longitude", "-1", "qy_private_policy");
-            String la = SharedPrefs.getFileString(context, "key_privacy_system_location_latitude", "-1", "qy_private_policy");
-            String provider = SharedPrefs.getFileString(context, "key_privacy_system_location_provider", LocationManager.GPS_PROVIDER, "qy_private_policy");
-            String acc = SharedPrefs.getFileString(context, "key_privacy_system_location_accuracy", "", "qy_private_policy");
+            String lo = SharedPrefs.getFileString(context, KEY_LONGITUDE, "-1", PREFS_FILE);
+            String la = SharedPrefs.getFileString(context, KEY_LATITUDE, "-1", PREFS_FILE);
+            String provider = SharedPrefs.getFileString(context, KEY_PROVIDER, LocationManager.GPS_PROVIDER, PREFS_FILE);
+            String acc = SharedPrefs.getFileString(context, KEY_ACCURACY, "", PREFS_FILE);
             double l = parseDoubleOr(lo, -1d);
             double lar = parseDoubleOr(la, -1d);
             LocationInfo locationInfo = new LocationInfo();
@@ -143,16 +150,8 @@
         // and reported synchronously and no live request is made.
         Location loc = locationManager.getLastKnownLocation(provider);
         if (loc != null) {
-            double longitude = loc.getLongitude();
-            double latitude = loc.getLatitude();
-            String pdd = loc.getProvider();
-            float accuracy = loc.getAccuracy();
-            cacheLocation(context, longitude, latitude, pdd, accuracy);
-            LocationInfo locationInfo = new LocationInfo();
-            locationInfo.setProvider(pdd);
-            locationInfo.setLatitude(latitude);
-            locationInfo.setLongitude(longitude);
-            locationInfo.setAccuracy(accuracy);
+            cacheLocation(context, loc);
+            LocationInfo locationInfo = toLocationInfo(loc);
             if(null != locationCallback) { //已获取到位置，直接返回
                 locationCallback.onLocationResult(true, "success," + policyName(policy) + ", getLastKnownLocation:" + loc,locationInfo);
             }
@@ -171,21 +170,13 @@
                         // by a timeout report.
                         immutableLocationManager.removeUpdates(this); //结束更新
                         running[0] = false;
-                        double longitude = locationSystem.getLongitude();
-                        double latitude = locationSystem.getLatitude();
-                        String pdd = locationSystem.getProvider();
-                        float accuracy = locationSystem.getAccuracy();
-                        LocationInfo locationInfo = new LocationInfo();
-                        locationInfo.setProvider(pdd);
-                        locationInfo.setLatitude(latitude);
-                        locationInfo.setLongitude(longitude);
-                        locationInfo.setAccuracy(accuracy);
+                        LocationInfo locationInfo = toLocationInfo(locationSystem);
                         if(null != locationCallback) { //已获取到位置，直接返回
                             locationCallback.onLocationResult(true, "success," + policyName(policy) + ", onLocationChanged:" + locationSystem, locationInfo);
                         }
 
                         //缓存位置
-                        cacheLocation(context, longitude, latitude, pdd, accuracy);
+                        cacheLocation(context, locationSystem);
                     }
                 };
 
@@ -238,18 +229,33 @@
     }
 
     //持久化存储
-    private void cacheLocation(Context context, double longitude, double latitude, String provider, float accuracy) {
+    private void cacheLocation(Context context, Location location) {
         // A null context skips caching entirely, so nothing is stored for the next cache lookup.
         if(context == null) {
             return;
         }
-        // Writes all four values as strings to the same file and keys the cache branch reads, then
-        // mirrors longitude and latitude into LocationCache.
-        SharedPrefs.putFileStringCommit(context, "key_privacy_system_location_longitude", String.valueOf(longitude), "qy_private_policy", true);
-        SharedPrefs.putFileStringCommit(context, "key_privacy_system_location_latitude", String.valueOf(latitude), "qy_private_policy", true);
-        SharedPrefs.putFileStringCommit(context, "key_privacy_system_location_provider", provider, "qy_private_policy", true);
-        SharedPrefs.putFileStringCommit(context, "key_privacy_system_location_accuracy", String.valueOf(accuracy), "qy_private_policy", true);
-        LocationCache.setSystemLocation(String.valueOf(longitude), String.valueOf(latitude));
+        // Writes all four values as strings under the same file and key constants the cache branch
+        // reads, then mirrors longitude and latitude into LocationCache.
+        String longitude = String.valueOf(location.getLongitude());
+        String latitude = String.valueOf(location.getLatitude());
+        SharedPrefs.putFileStringCommit(context, KEY_LONGITUDE, longitude, PREFS_FILE, true);
+        SharedPrefs.putFileStringCommit(context, KEY_LATITUDE, latitude, PREFS_FILE, true);
+        SharedPrefs.putFileStringCommit(context, KEY_PROVIDER, location.getProvider(), PREFS_FILE, true);
+        SharedPrefs.putFileStringCommit(context, KEY_ACCURACY, String.valueOf(location.getAccuracy()), PREFS_FILE, true);
+        LocationCache.setSystemLocation(longitude, latitude);
+    }
+
+    /**
+     * Copies provider, coordinates and accuracy of a system fix into the LocationInfo reported to
+     * callers; used for both the last known fix and the live update.
+     */
+    private LocationInfo toLocationInfo(Location location) {
+        LocationInfo locationInfo = new LocationInfo();
+        locationInfo.setProvider(location.getProvider());
+        locationInfo.setLatitude(location.getLatitude());
+        locationInfo.setLongitude(location.getLongitude());
+        locationInfo.setAccuracy(location.getAccuracy());
+        return locationInfo;
     }
 
     /**
